A prayer cue can end badly. If the tone starts but its completion never arrives, the broadcast stays open and the player is never stopped. A failed notification cuts off a tone that is playing and is logged as a playback failure, while a failed playback suppresses the notification. Cleanup can also run twice, which the platform rejects.

Every cue should end exactly once, within a bounded time slightly longer than its tone, even if stopping the player fails. Tone and notification should not affect each other, and each problem should get its own log message.

The life of a cue hangs on one lambda, `finish`, which stops the player, releases the wake lock and ends the pending broadcast. It is reached from three places: the player's completion callback, the branch where `playOnce` returns false, and the catch block. Nothing coordinates them. Each assumes it is the only one to run, and the successful path assumes the callback always comes. Both assumptions are weak, and they fail in opposite directions: one leaves the broadcast open, the other closes it twice.

The first failure is a missing callback. The wake lock has its own timeout, the tone length plus 700 ms, so it goes away by itself. The pending broadcast has no such limit. If `playOnce` returns true and the audio stack then stalls, `finish` never runs, the player is never told to stop, and the system eventually treats the receiver as unresponsive. For a cue that lasts about a second, that is a poor way to end.

The second failure is running cleanup more than once. Take a cue with notification id 7 where `playOnce` returns false and `PrayerReminderNotifications.post` then throws. Today `finish` runs in the false branch, the exception lands in the catch block, and `finish` runs again. The second `pending.finish()` makes the platform throw IllegalStateException from inside the catch, so it escapes and `AlarmSyncWorker.enqueueNow` is skipped, although the comment above it promises that it runs for every accepted cue. With a guard, the false branch closes the cue, the notification failure is logged separately, and the sync is queued.

The same shared try block ties together two things that have no reason to depend on each other. When the tone has started and posting throws, the catch stops a healthy tone and logs that the cue could not be played, which is wrong. When `playOnce` throws, the notification is never attempted, although that is when a visible reminder matters most. I therefore want playback to keep its own try and catch, and posting to follow in another, with its own message. The order stays playback first, then notification, and an absent id still means no notification.

For the single ending I use an AtomicBoolean checked inside `finish` itself, not a check at each call site. The callback may arrive on a thread other than the main one, depending on how the player reports completion, so a plain local flag would be a gamble; compareAndSet settles a race without a lock. Keeping it inside the lambda also means the existing callers of `finish` need not know about it. I also wrap `player.stop()` in runCatching, as the wake lock release already is, because an exception there would otherwise leave the lock to its timeout and the broadcast open.

For the missing callback I want a delayed task on the main looper. Leaning on the wake lock timeout is not enough, since its expiry tells this code nothing. The delay has to be shorter than the lock's: a handler counts uptime, which stops while the device sleeps, so a timer due after the lock expires might not fire until something else wakes the phone. I choose the tone length plus 500 ms. A 1000 ms tone then gets its deadline at 1500 ms, inside the 1700 ms the lock allows; a 700 ms tone gets 1200 ms against 1400 ms. Even with the few instructions between acquiring the lock and posting the task, there is roughly 200 ms left for cleanup.

The cost is that a tone that starts very late is cut: if playback takes more than half a second to get going, the deadline arrives before the end. I accept that, because past the lock's own limit the sound is not guaranteed anyway. The task is posted before `playOnce`, so it also covers a callback that fires during that call, and the first `finish` removes it. In the ordinary case nothing is left in the queue and no timeout warning is logged.

The comment at the top names the ways `finish` is reached, so it has to mention the deadline and the fact that only the first call counts. The note on the lambda needs the same correction. Intent extras, the action and the wake lock timeout stay as they are, so the scheduler, which sends the prayer name, a request code as notification id and a tone duration, needs no change.

Tests should pin down four things: a player that reports true and never calls back is stopped, and its broadcast finished, once the main looper passes the deadline; a normal completion followed by idling past it finishes only once; a throwing post leaves the tone running and the sync queued; and a throwing playback still posts the notification. Faking the player probably needs some seam or shadowing, which I still have to check.

@@ -2,20 +2,24 @@
  * Handles the prayer cue broadcast by checking the action and prayer extra, holding a partial wake
  * lock while one short tone plays, posting a notification when an id came with the intent, and
  * then queueing an alarm sync. goAsync keeps the broadcast alive until the shared finish lambda
- * runs, either from the player's completion callback or directly when playback cannot start or
- * throws.
+ * runs for the first time: from the player's completion callback, directly when playback cannot
+ * start or throws, or from a watchdog when the callback does not come in time. The tone and the
+ * notification do not depend on each other.
  */
 package com.zenrelix.alarm
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import com.zenrelix.domain.alarm.PrayerReminderPlanner
 import com.zenrelix.domain.alarm.ReminderToneDuration
 import com.zenrelix.domain.model.PrayerType
 import com.zenrelix.work.AlarmSyncWorker
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrayerReminderReceiver : BroadcastReceiver() {
 
@@ -45,15 +49,30 @@
         // at most 1700 ms, and a failure to acquire it is ignored.
         runCatching { wakeLock.acquire(toneDuration.milliseconds + WAKELOCK_GRACE_MS) }
         val player = ShortPrayerTonePlayer(context)
-        // Stops the player, releases the wake lock only if it is still held, and ends the async
-        // broadcast.
-        val finish = {
-            player.stop()
-            runCatching {
-                if (wakeLock.isHeld) wakeLock.release()
+        val finished = AtomicBoolean(false)
+        val watchdog = Handler(Looper.getMainLooper())
+        // Only the first call has an effect: it cancels the watchdog, stops the player, releases the
+        // wake lock only if it is still held, and ends the async broadcast. A failing stop does not
+        // keep the later steps from running.
+        val finish: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                watchdog.removeCallbacksAndMessages(null)
+                runCatching { player.stop() }
+                runCatching {
+                    if (wakeLock.isHeld) wakeLock.release()
+                }
+                pending.finish()
             }
-            pending.finish()
         }
+        // Ends the cue when the completion callback does not come. The delay is shorter than the wake
+        // lock timeout, so the device is still awake when it fires.
+        watchdog.postDelayed(
+            {
+                Log.w(TAG, "Kısa vakit uyarısı zamanında bitmedi")
+                finish()
+            },
+            toneDuration.milliseconds + WATCHDOG_GRACE_MS,
+        )
 
         try {
             // A false result means the tone never started and no completion callback will come, so
@@ -61,12 +80,18 @@
             if (!player.playOnce(toneDuration, onComplete = finish)) {
                 finish()
             }
-            if (notificationId != INVALID_NOTIFICATION_ID) {
-                PrayerReminderNotifications.post(context, notificationId, prayer)
-            }
         } catch (exception: Exception) {
             Log.w(TAG, "Kısa vakit uyarısı çalınamadı", exception)
             finish()
+        }
+
+        // Posted even when the tone failed, and a failure here leaves a running tone alone.
+        if (notificationId != INVALID_NOTIFICATION_ID) {
+            try {
+                PrayerReminderNotifications.post(context, notificationId, prayer)
+            } catch (exception: Exception) {
+                Log.w(TAG, "Vakit bildirimi gönderilemedi", exception)
+            }
         }
 
         // Runs for every accepted cue, whether or not playback succeeded.
@@ -83,5 +108,7 @@
         private const val INVALID_NOTIFICATION_ID = -1
         private const val TAG = "PrayerReminder"
         private const val WAKELOCK_GRACE_MS = 700L
+        // Must stay below WAKELOCK_GRACE_MS.
+        private const val WATCHDOG_GRACE_MS = 500L
     }
 }
